Other screens can only open the authentication progress screen as a whole. When a flow already knows which verification is missing, such as emergency contacts or an operator or Moxie data import, the user still has to find and tap that tile in the grid. We want callers to be able to name an item's auth type when they open the screen, so that the item opens on its own once the first load succeeds. The same "finish earlier steps first" rules must still apply, and opening the screen without a target should work exactly as it does now.

At the moment there are exactly two ways in: the static `start(Context)` builds a plain intent with no extras, and two other callers use `openActivity` with the class. `initData` attaches the view, shows the loading state and asks the presenter to load. When `onInfoLoaded` receives a response it stores `itemBean`, `basicClassifyList` and `advancedClassifyList` and, when the basic list is non-empty, refills both adapters. After that nothing happens until the user taps a tile, and the taps go to `onBasicItemClick` or `onAdvancedItemClick` with a list position. A caller that knows the user is missing, say, the phone operator check can therefore only drop the user on the grid.

Everything needed to open a specific item already exists in the two click handlers. They take a position into the stored lists and apply all the gating. Basic items check the personal-info status read from the first list entry. Advanced items check the overall basic status. Moxie items go through `startMoxieAuth`, and already verified items go to the success screen. Neither handler reads its `View` argument. So I do not have to build a second dispatch path. I can look up the position whose `getAuthType()` matches the requested type and call the same handler a tap would call.

I considered reusing `dispatchAuthAction`, which the summary area uses. It is the wrong fit. It skips the personal-info gate for emergency and phone items. It also passes its type string as the status argument to `startMoxieAuth`, so a verified Moxie item would not reach the success screen. Going through the per-item handlers gives a requested item exactly the behaviour of a tap on its tile, and that is what a caller would expect.

The entry point is a second overload, `start(Context, String authType)`, next to the existing one. It puts the type under a public constant extra key, so code that starts the activity through its own intent can use the same key. `start(Context)` stays as it is and adds no extras. `SelectPayWayActivity` keeps calling it and gets the same screen as today. The `openActivity` callers in the discover and big-lend fragments pass no extra either. The doc comment on `start` says it adds no extras. That stays true for the one-argument form, but I extend the comment to say the overload adds this one extra. The two handlers forward `getIntent().getExtras()` to `AuthenticationSuccessActivity`, so when the overload is used that bundle now also carries the target key. The success screen probably ignores keys it does not know, but that is worth checking.

`initData` reads the extra into a new `pendingAuthType` field before the first `loadPerfectInfo`. The field has to outlive the first callback. A load can fail through `showError` and succeed later through the retry listener. A response can also throw inside the try in `onInfoLoaded`, for example when a level is missing, and end up in the catch. In both cases the request should wait for the next good load and not be lost.

It must also fire only once. `onInfoLoaded` runs on every load: on start, pull-to-refresh, `onRestart` and each `AuthenticationRefreshEvent`. If the field survived a dispatch, returning from the opened screen would trigger `onRestart`, reload, and open the same screen again, trapping the user in a loop. So the new `openPendingAuthItem` copies the value into a local and clears the field before searching or dispatching. A type that matches no item, perhaps because the server no longer offers it, is quietly dropped too, and the user just sees the grid.

The search covers the basic list first and then the advanced list, and it stops at the first match. Both lists are null until the first successful assignment, so I guard each one for null. An empty list finds nothing. I compare with `authType.equals(item.getAuthType())` so that an item with a null auth type cannot throw. If the basic list is empty, `onInfoLoaded` skips the adapter refresh, but the handlers read the stored lists rather than the adapters. Searching those same lists keeps the position valid for them.

The dispatch goes after the newbie guide decision at the end of the try block. The guide is one-shot and shown when the `register` preference is 1. It attaches to this screen, so opening another activity on top of it would hide it just when the user is meant to see it. When the guide is shown I let it win and clear the pending type. A fresh registration then gets the guide, not the auto-open. Otherwise, when the response is non-null, I call `openPendingAuthItem`. Because that call is inside the try, any surprise while starting a screen or the Moxie SDK lands in the existing catch and its "数据异常" toast, as it would for the rest of the callback.

Here is a first example. A caller uses `start(context, "emergencyInfo")`, and the response's basic list has personalInfo at index 0 with status "0" and emergencyInfo at index 1. Today the extra is never read and the user sees the grid. With the change, the search finds index 1 and calls `onBasicItemClick(null, 1)`. The type is "1" and the auth type is "emergencyInfo", and `isPerfectInfo` is "0", so the user gets the "请先完善个人信息" toast on the grid, the same as tapping that tile. If personal info had status "1", `AuthEmergencyContactActivity` would open. When the user comes back, `onRestart` reloads, the field is already null, and nothing opens again.

A second example is an advanced item of type "2" with auth type "alipay" and status "0", while `itemBean.getBasics().getStatus()` is 1. No basic item matches, the advanced search finds its position, and `onAdvancedItemClick` calls `startMoxieAuth`. That sets the shared `moxieParam` function to "alipay" and starts the SDK. If the basic status were 0, the result would be the "请先完善基础认证" toast. If the item's status were "1", the success screen would open instead.

A test should pin down several things. Launching through the overload opens the matching basic item on the first successful load and applies its gate. An advanced match behaves the same way. Later reloads through restart, refresh or the refresh event do not open it again. An unknown type opens nothing. A first load that fails still opens the item after a successful retry. With `register` at 1, the guide shows and nothing opens. The one-argument `start` and the `openActivity` callers should show no change at all. I also extend the class header comment with one sentence on the optional target, so it stays an accurate summary of the screen.

@@ -5,7 +5,9 @@
  * AuthenticationRefreshEvent. onInfoLoaded stores the item bean and both item lists, which the
  * click handlers later read. Taps open a native screen, a web page, or the Moxie SDK with a shared
  * MxParam, depending on the item's type and on whether earlier steps are finished. EventBus is
- * registered in initViews and unregistered in onDestroy.
+ * registered in initViews and unregistered in onDestroy. A caller may name an item's auth type at
+ * launch; that item is then opened once, through the same handler a tap uses, after the first
+ * successful load.
  */
 package com.jalrotro.xjx.ui.authentication.activity;
 
@@ -81,11 +83,27 @@
 public class PerfectNewInformationActivity extends BaseActivity<PerfectNewInfoPresenter> implements PertfectNewInfoContract.View {
 
     /**
+     * Extra holding the auth type of an item to open automatically once the first load succeeds.
+     */
+    public static final String EXTRA_TARGET_AUTH_TYPE = "target_auth_type";
+
+    /**
      * Convenience launcher; it adds no extras, so getIntent().getExtras() later forwarded to
      * AuthenticationSuccessActivity holds only what a caller's own intent carried.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, PerfectNewInformationActivity.class));
+    }
+
+    /**
+     * Launcher that also asks the screen to open the item with the given auth type once; it adds
+     * EXTRA_TARGET_AUTH_TYPE, which is then also part of the extras forwarded to
+     * AuthenticationSuccessActivity.
+     */
+    public static void start(Context context, String authType) {
+        Intent intent = new Intent(context, PerfectNewInformationActivity.class);
+        intent.putExtra(EXTRA_TARGET_AUTH_TYPE, authType);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.ll_back)
@@ -143,6 +161,12 @@
     private String title;
 
     /**
+     * Auth type requested at launch; kept until a successful load dispatches or drops it, then
+     * cleared so later reloads never reopen the item.
+     */
+    private String pendingAuthType;
+
+    /**
      * One parameter object reused for every Moxie launch; startMoxieAuth overwrites its function
      * field before each start.
      */
@@ -165,6 +189,8 @@
         // The view must be attached before the first load so the presenter can call back into
         // onInfoLoaded or showError.
         mPresenter.attachView(this);
+        // Read before the first load so its result can open the requested item.
+        pendingAuthType = getIntent().getStringExtra(EXTRA_TARGET_AUTH_TYPE);
         mLoadingLayout.setStatus(LoadingLayout.LOADING);
         mPresenter.loadPerfectInfo();
 
@@ -329,6 +355,11 @@
             if (SpUtil.getInt("register") == 1) {
                 guideController.show();
                 SpUtil.putInt("register", -1);
+                // The guide takes precedence over a requested item, which is dropped rather than
+                // opened on top of it.
+                pendingAuthType = null;
+            } else if (response != null) {
+                openPendingAuthItem();
             }
         } catch (Exception e) {
             if (mRefresh.isRefreshing()) {
@@ -341,6 +372,37 @@
 
     void reload() {
         mPresenter.loadPerfectInfo();
+    }
+
+    /**
+     * Opens the item whose auth type was requested at launch through the same click handler a tap
+     * would use, so the same "finish earlier steps first" checks apply.
+     */
+    private void openPendingAuthItem() {
+        if (Tool.isEmpty(pendingAuthType)) {
+            return;
+        }
+        String authType = pendingAuthType;
+        // Cleared before dispatching, so restart, refresh and event reloads never reopen it and an
+        // unknown type is simply dropped.
+        pendingAuthType = null;
+
+        if (basicClassifyList != null) {
+            for (int i = 0; i < basicClassifyList.size(); i++) {
+                if (authType.equals(basicClassifyList.get(i).getAuthType())) {
+                    onBasicItemClick(null, i);
+                    return;
+                }
+            }
+        }
+        if (advancedClassifyList != null) {
+            for (int i = 0; i < advancedClassifyList.size(); i++) {
+                if (authType.equals(advancedClassifyList.get(i).getAuthType())) {
+                    onAdvancedItemClick(null, i);
+                    return;
+                }
+            }
+        }
     }
 
 
